The calling tests only ever check a single call. The helper that looks for the started dialer service never removes what it finds. A second call in the same test would just see the first call's intent again, so nothing checks that each call carries its own number.

I want a case that calls one colleague and then another from the same list. It should check that each call starts the dialer service with the right extension. Existing tests should keep working unchanged.

Today `startedService()` polls the application shadow up to 50 rounds. Each round it idles the main looper, then calls `peekNextStartedService()`. It returns early with null when the call profile dialog shows. The in-code comment says this plainly: peek reads the intent without removing it, so a later call sees the same intent. That does not hurt the profile test. It checks `startedService()` once while the dialog is up, expecting null, and then again after picking a profile. But it means a test cannot place two calls and tell them apart. After calling 101, any later `startedService()` answers with the 101 intent straight away, whether or not the second tap started anything.

That gap matters because the colleagues list is a screen where a user typically calls several people in a row. A bug that fails to start the service for the second tap, or reuses the first number, would pass every current test. `callingColleagueStartsDialerServiceWithTheNumber` stops after one tap on "101".

I give the helper a `take` option. With `take` true, it uses `getNextStartedService()`, which removes the intent from the shadow's queue, so the next look sees only what was started afterwards. With `take` false, it peeks exactly as before. The no-argument `startedService()` stays and simply delegates with false. That way the two existing call sites in the profile test and the one in the single-call test keep their present behaviour and wording. The early null return when `SelectCallProfileDialog.Tag` shows is untouched in both modes. The 50 rounds of 20 ms sleeps are untouched too.

I considered clearing the started services some other way between calls, for example draining the queue in the test body. But the wait-and-idle loop is what makes the intent appear at all. Draining outside it would either race the posted work or duplicate the loop. Folding the choice into the one helper keeps the polling in one place.

The new test logs in through `openColleagues()`, which already waits for "Bo Berg" and answers the permission prompt. It taps "101" and takes the intent, checking the number extra is "101". Then it taps "103", David Dahl's extension, and takes again. It checks that the second intent is non-null, that its component is `DialerService`, and that its number extra is "103". I pick 103 rather than Cecilia's 102 on purpose. Cecilia is diverted with her phone closed. David is not, so the second call is as plain as the first. Like the existing single-call test, this rests on the shadow's next started service being the dialer service. That is probably true, since the existing test asserts the component of the first one.

With the present helper, the second look would return the first intent again. Its number extra would be "101", so an assertion of "103" on it would fail even when the app behaves correctly. With `take` true on both looks, the first returns the 101 intent and removes it. If the second tap starts the dialer with "103", the second look returns that intent. If the second tap starts nothing, the second look polls its full round and returns null, and the not-null assertion names 103 in its message.

One edge case is the non-gateway setup. The existing comment notes that without a pbx id of 15 the device's own profile is used with no choice. So neither tap should raise the profile dialog, and the early null return should not fire here. If it ever did, the test would fail with the "no dialer service started" message for the relevant number, which points at the right cause.

I keep the existing tests byte for byte. The profile test in particular does not rely on the peek semantics for its first `assertNull`. Making it take would not change that result, but there is no reason to touch it. The helper's comment about peek is extended to describe the new mode rather than replaced, so it stays true for both branches.

@@ -234,6 +234,23 @@
         assertNotNull("no dialer service started", dialer);
         assertEquals(DialerService.class.getName(), dialer.getComponent().getClassName());
         assertEquals("101", dialer.getStringExtra("com.ixdatix.Presentity.Dialer.EXTRA_NUMBER_TO_CALL"));
+    }
+
+    @Test
+    public void callingTwoColleaguesInTurnStartsDialerServiceForEachNumber() throws Exception {
+        openColleagues();
+        // Each call's intent is taken off the started services, so the second look cannot see the
+        // first call's intent again.
+        session.find("101").performClick();
+        Intent first = startedService(true);
+        assertNotNull("no dialer service started for 101", first);
+        assertEquals("101", first.getStringExtra("com.ixdatix.Presentity.Dialer.EXTRA_NUMBER_TO_CALL"));
+        // David Dahl is not diverted, so the second call is as plain as the first.
+        session.find("103").performClick();
+        Intent second = startedService(true);
+        assertNotNull("no dialer service started for 103", second);
+        assertEquals(DialerService.class.getName(), second.getComponent().getClassName());
+        assertEquals("103", second.getStringExtra("com.ixdatix.Presentity.Dialer.EXTRA_NUMBER_TO_CALL"));
     }
 
     @Test
@@ -453,6 +470,11 @@
 
     /** The service the app started last, looked at before the host starts it. */
     private Intent startedService() throws Exception {
+        return startedService(false);
+    }
+
+    /** The next service the app started; with take it is removed, so a later look sees only what came after it. */
+    private Intent startedService(boolean take) throws Exception {
         org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         // Polls up to 50 rounds with 20 ms sleeps, about one second in all, idling the main looper
         // each round so posted work runs. It returns null early once the call profile dialog
@@ -460,8 +482,9 @@
         for (int i = 0; i < 50; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             // peekNextStartedService reads the intent without removing it, so a later call sees
-            // the same intent.
-            Intent next = app.peekNextStartedService();
+            // the same intent; getNextStartedService, used when take is set, removes it, so calls
+            // placed one after another can be told apart.
+            Intent next = take ? app.getNextStartedService() : app.peekNextStartedService();
             if (next != null) return next;
             if (session.dialog(SelectCallProfileDialog.Tag) != null) return null;
             Thread.sleep(20);
